The widget guide screen has three buttons that each ask the launcher to pin a different widget, but all three show the same toast after a request. Someone who taps one after another, or hits the wrong button, cannot tell which widget the message is about. We want the toast to start with the name of the requested widget, as the device's widget picker shows it, followed by a colon and the existing text. If a widget has no name of its own, the toast should read as it does today. Pinning and the manual guide fallback must not change.

AddProviderClickListener receives the provider class and passes it to `requestAddWidget`, together with three callbacks. The first callback shows a toast made from `R.string.appwidget_add_requested`. That resource is fixed, so the provider decides what gets pinned but has no influence on what the user reads. The header comment says that three listeners share this class and differ only in the provider. The guide activity sets them on `firstButton`, `secondButton` and `addWidgetButton`, so three different requests end in identical feedback.

The listener already holds everything needed to tell the requests apart. The platform knows a label for each installed widget provider, and `AppWidgetProviderInfo.loadLabel` returns it. I prefer this source to a name passed in by each subclass. A passed name would need another constructor parameter and a string resource per widget, and it could drift away from what the widget picker displays. With the platform label, the name in the toast matches the one the user will see in the picker, and the constructor of AddProviderClickListener keeps its two parameters.

To find the label, I build a `ComponentName` from the context and the provider class and look for the entry in `installedProviders` whose `provider` equals it. Comparing the whole component is safer than comparing class names, because the list also covers widgets of other apps. There is a newer call that filters by package, but it needs API 26, and this screen has a manual route for launchers that can't pin, so it probably runs on older devices too. Scanning the full list once per toast is cheap enough.

The main trap is a receiver that declares no label. In that case the platform falls back to the application's label, so all three toasts would start with the app's name and still not say which widget was meant. I therefore compare the widget label with the application label and treat equality as having no name. `loadLabel` on the provider info trims its result, so I trim the application label as well before comparing. A blank label and a provider missing from the list also count as having no name. Whether each of the three receivers declares its own label in the manifest still has to be checked, since the feature only has a visible effect for those that do.

Take a provider labelled "Clock" in an app labelled "Cleaner", and call the existing message M. At present a tap whose first callback runs shows M. With the new code it shows "Clock: M". If the receiver has no label, the lookup yields "Cleaner", which equals the application label, so the name is dropped and the toast shows M, exactly as it does now.

For the plain case I load the message with `getText` and return it untouched as a `CharSequence`. `Toast.makeText` with a resource id loads its text in the same way, so any styling in the string survives when there is no name. When there is a name, the template builds a plain string, and styling would be lost there, which I accept for a short toast. I put the name and the message on one line with a colon rather than using a line break, because apps that target Android 12 or later get at most two lines in a text toast, and a forced break would spend one of them on the name alone.

The message is built inside the first callback and not at the top of `onClick`. The query to the widget service therefore happens only when a toast is really going to appear, and a request that ends in the manual guide does no extra work. The order of the arguments to `requestAddWidget`, the empty second callback and the navigation in the third stay as they are. The toast also keeps `LENGTH_SHORT`, because a widget name adds only a few words.

Both helpers are private top-level functions that take a `Context`, since neither needs anything specific to the guide activity. One decides the wording and the other decides whether there is a name worth showing, which keeps the fallback rules in a single place. The header comment, the class documentation and the comment above the callbacks all describe the toast or what the provider controls, so they have to mention the name as well.

A test should pin down four cases: a provider with its own label gives the label, a colon, a space and the message. A provider whose label equals the application label gives the message alone, also when the application label carries surrounding spaces. A provider that is absent from the installed list gives the message alone and does not throw. Finally, two providers with different labels must produce different texts, because that difference is the purpose of the feature.

@@ -1,12 +1,15 @@
 /*
  * Click listeners for the widget guide screen. Three share AddProviderClickListener and differ
- * only in the provider they ask to pin, one opens the manual guide route directly, and two act on
- * the failure dialog. AddWidgetCoroutine wraps an action as a coroutine block that runs it in the
- * main context.
+ * only in the provider they ask to pin, which also decides the widget name their toast shows. One
+ * opens the manual guide route directly, and two act on the failure dialog. AddWidgetCoroutine
+ * wraps an action as a coroutine block that runs it in the main context.
  */
 package com.obsavel.clean.appwidget.ui.guide
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,21 +24,53 @@
 /**
  * Asks the launcher to pin [provider]'s widget; a launcher that can't falls back to the manual guide
  * through the failure dialog's "more" button.
+ *
+ * The toast for a request starts with the widget's name, so that the user can tell which of the
+ * buttons it belongs to. A widget without a name of its own gets the plain text.
  */
 open class AddProviderClickListener(
     private val activity: AppWidgetGuideActivity,
     private val provider: Class<out AppWidgetProvider>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Three callbacks: a short toast of appwidget_add_requested, an empty one, and navigation
-        // to the manual guide route.
+        // Three callbacks: a short toast of requestedMessage, an empty one, and navigation to the
+        // manual guide route. The message is built inside its callback, so the widget's name is
+        // looked up only when the toast is shown.
         activity.requestAddWidget(
             provider,
-            { Toast.makeText(activity, R.string.appwidget_add_requested, Toast.LENGTH_SHORT).show() },
+            {
+                val message = requestedMessage(activity, provider)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            },
             {},
             { ARouter.getInstance().build("/appwidget/manually_guide_page").navigation(activity) }
         )
     }
+}
+
+/**
+ * The toast text for a request to pin [provider]'s widget: appwidget_add_requested, led by the
+ * widget's name when it has one of its own.
+ */
+private fun requestedMessage(context: Context, provider: Class<out AppWidgetProvider>): CharSequence {
+    val requested = context.getText(R.string.appwidget_add_requested)
+    val name = widgetName(context, provider) ?: return requested
+    return "$name: $requested"
+}
+
+/**
+ * The label the system holds for [provider]'s widget, or null when it would not tell the user
+ * anything: the provider is not in the installed list, or its label is blank or just the app's.
+ */
+private fun widgetName(context: Context, provider: Class<out AppWidgetProvider>): String? {
+    val component = ComponentName(context, provider)
+    val info = AppWidgetManager.getInstance(context).installedProviders
+        .firstOrNull { it.provider == component } ?: return null
+    val packageManager = context.packageManager
+    val name: String? = info.loadLabel(packageManager)
+    // A receiver without a label inherits the app's, which would be the same for every widget.
+    val appName = context.applicationInfo.loadLabel(packageManager).toString().trim()
+    return name?.takeIf { it.isNotBlank() && it != appName }
 }
 
 /** The storage (cache clean) widget, 4x1. */
